The preview panel beside the directory chooser always lists every plain file in the folder being browsed. Callers that pick a folder for one kind of file, such as images, cannot limit that list. The list code already checks for an optional filter, but nothing ever sets one. Please add a public `setPreviewExtensions` option that limits the preview to files with the given extensions. Matching should ignore case and an optional leading dot. The list should refresh at once when the option changes. Calling it with nothing should restore the full list, and the default behaviour should stay as it is.

The dialog wraps a JFileChooser in DIRECTORIES_ONLY mode and attaches a FilePreviewPanel as both accessory and property listener. When the selected directory or the browsed directory changes, the panel calls loadFiles. That method clears its DefaultListModel and fills it with the names of the non-directory entries. It lists them through file.listFiles(), or through file.listFiles(dialog.filter) when the dialog's filter field is non-null. So the hook for narrowing the preview already exists. However, filter is declared null and never assigned, and FileListFilter is an abstract class with no subclass. The preview can therefore only show everything.

The cause is a missing piece. The two-way FileListFilter type exists so that one instance can go to File.listFiles, but no caller can supply one. The only other user of the class, a platform dialog wrapper, simply constructs SwingFileDialog with no arguments. That path must keep behaving exactly as today.

I will add one public method, setPreviewExtensions(String... extensions). It turns the arguments into a list of lower-cased suffixes, each with a single leading dot, and stores either a concrete filter built from them or null. It then asks the preview panel to reload. Varargs keep common calls short, such as setPreviewExtensions("jpg", "png"). A no-argument call, or a null array, clears the filter.

I considered two alternatives the code seems to suggest. One is to give the chooser a Swing FileFilter through setFileFilter, since FileListFilter also extends the Swing FileFilter. In DIRECTORIES_ONLY mode the chooser shows only directories, so a file filter there changes nothing useful. It would also put an extra entry in the chooser's filter combo box. Another is to make FileListFilter itself concrete. I prefer to keep the abstract base as it is and add a small inner subclass, ExtensionListFilter, which holds the suffixes. Because FileListFilter is a non-static inner class, the subclass must be an inner class of SwingFileDialog as well. That is fine, since it is only ever created from an instance method.

The subclass implements accept(File) once, and that one method satisfies both the Swing abstract method and java.io.FileFilter. It returns true for directories. That follows the Swing filter convention, and it does no harm in loadFiles, which skips directories anyway. For other entries it lower-cases the name with Locale.ROOT and checks it against each suffix with endsWith. getDescription returns the suffixes joined as "*.jpg, *.png". That is not displayed anywhere yet, but the Swing contract requires the method.

I normalise the arguments carefully. Null entries and entries that are empty after trimming are ignored. Any number of leading dots is stripped, so "jpg", ".JPG" and " .jpg " all become ".jpg". Duplicates are dropped. If no usable suffix remains, the filter is set to null rather than to a filter that accepts nothing. Calling setPreviewExtensions("") is probably a mistake, and showing the whole folder is kinder than an empty list. I lower-case with Locale.ROOT, not the default locale. Otherwise a Turkish default locale would turn "GIF" and "gif" into suffixes that no longer match each other.

Refreshing needs a handle on the panel. Today the constructor keeps it in a local variable, FilePreviewPanel preview. I will make that a private final field on the dialog, so the new method can reach it. In the panel I add a private reload() method. It takes the chooser's selected file if that is a directory, and otherwise the chooser's current directory, then calls loadFiles with it. This mirrors the two cases propertyChange already handles: a selected directory loads its contents, and so does a change of browsed directory. If neither gives a directory, reload just clears the model. The panel already holds the dialog reference, so it can read dialog.chooser directly. Private members of the outer class and of a nested class are visible to each other, so the outer method can call the panel's private reload.

Consider a folder holding a.JPG, b.png, notes.txt and a subfolder sub. Today the preview shows a.JPG, b.png and notes.txt, in whatever order listFiles returns them, and sub is skipped as a directory. After setPreviewExtensions("jpg", ".PNG"), the suffixes are ".jpg" and ".png". accept keeps a.JPG, because its lowered name "a.jpg" ends with ".jpg". It also keeps b.png and the directory sub, and rejects notes.txt. loadFiles then skips sub, so the list shows a.JPG and b.png. A later setPreviewExtensions() with no arguments sets filter back to null and reloads, and all three files return.

Some edge cases need checking. A file named just ".jpg" has the lowered name ".jpg", which ends with the suffix, so it is listed. That seems right, because it is a file of that type. A name like "archive.tar.gz" only matches if the caller passes "gz" or "tar.gz". Both work, since I store whatever follows the stripped leading dots. A folder that cannot be listed still leaves the list empty, because loadFiles returns early when listFiles gives null. Calling the method before the dialog has been shown is safe. The chooser always has a current directory after construction, so reload lists the default folder. That is the same work the first directory event would do anyway.

Threading stays as it is. The method touches the Swing list model, so callers should call it on the event dispatch thread like the rest of the dialog's setters. I will not add any invokeLater wrapping. setTitle, setCurrentDirectory and setSaveMode do not do that either.

A few other parts need to change with this. I add imports for java.util.ArrayList, java.util.List and java.util.Locale. The file imports individual java.awt classes, not java.awt.*, so List does not clash with java.awt.List. The header comment and the class Javadoc both describe the preview as listing the plain files in the folder. I extend them to say the list can be limited to chosen extensions. The loadFiles comment currently says it adds the non-directory entries. I will add that, when an extension filter is set, only entries it accepts are considered.

Nothing else a caller sees changes. The constructor keeps its signature and still registers the panel as both accessory and listener. showDialog, getSelectedDirectory, setCurrentDirectory and setSaveMode are untouched. Until setPreviewExtensions is called, filter stays null and loadFiles takes the plain listFiles() branch as before. The selection result never depends on the filter, because it only affects the preview model.

A test should pin down the pieces above. Build ExtensionListFilter through the public method and check loadFiles' outcome on a temporary folder holding mixed-case names. Confirm that "jpg", ".JPG" and " .jpg " all give the same list. Confirm that a no-argument call, a null array and an array of only empty strings all restore the full list. Confirm that directories never appear in the preview whatever the filter. It should also check that changing the extensions on a dialog already pointed at a folder updates the list without a directory change event.

@@ -4,7 +4,8 @@
  * the chooser's accessory and as its property listener, so each change of folder or selection
  * refills the list. showDialog records whether the user approved, and getSelectedDirectory returns
  * a folder only after an approved show. setSaveMode switches the same chooser between its save and
- * open variants.
+ * open variants. setPreviewExtensions narrows the side panel to files with chosen extensions and
+ * refreshes it at once.
  */
 package com.renrolio.phl.dialog.filechooser;
 
@@ -16,6 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,7 +35,8 @@
 /**
  * A simple directory selector useable in multiple platforms. The dialog
  * title is set from the message bundle and a preview of the files
- * in the directory is also provided.
+ * in the directory is also provided, optionally limited to chosen
+ * file extensions.
  */
 public class SwingFileDialog implements FileSelector {
     private static final ResourceMessages messages = new ResourceMessages(FileSelector.class);
@@ -42,6 +47,7 @@
     private static File lastDirectory = null;
     
     private final JFileChooser chooser;
+    private final FilePreviewPanel preview;
     private boolean approved = false;
     private boolean saveMode = false;
     private FileListFilter filter = null;
@@ -53,7 +59,7 @@
         chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         
-        FilePreviewPanel preview = new FilePreviewPanel(this);
+        preview = new FilePreviewPanel(this);
         chooser.setAccessory(preview);
         chooser.addPropertyChangeListener(preview);
 
@@ -118,6 +124,62 @@
     public void setSaveMode(boolean mode){
         this.saveMode=mode;
         chooser.setDialogType(mode?JFileChooser.SAVE_DIALOG:JFileChooser.OPEN_DIALOG);
+    }
+    
+    /**
+     * Restricts the preview list to plain files whose names end with one of the given
+     * extensions, compared without regard to case. Leading dots and surrounding spaces are
+     * ignored, so "jpg", ".JPG" and " .jpg " are the same. Passing no extensions, null, or only
+     * empty entries shows every plain file again, as before any call. The preview is reloaded
+     * right away.
+     * @param extensions the file extensions to list in the preview
+     */
+    public void setPreviewExtensions(String... extensions){
+        List<String> suffixes = new ArrayList<String>();
+        if(extensions!=null) {
+            for(String extension : extensions) {
+                if(extension==null) continue;
+                String trimmed = extension.trim();
+                while(trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+                if(trimmed.length()==0) continue;
+                String suffix = "." + trimmed.toLowerCase(Locale.ROOT);
+                if(!suffixes.contains(suffix)) suffixes.add(suffix);
+            }
+        }
+        filter = suffixes.isEmpty() ? null : new ExtensionListFilter(suffixes);
+        preview.reload();
+    }
+    
+    /**
+     * Accepts directories, so that it still behaves as a Swing filter, and plain files whose
+     * lower-cased names end with one of the stored suffixes.
+     */
+    private class ExtensionListFilter extends FileListFilter {
+        private final String[] suffixes;
+        private final String description;
+        
+        ExtensionListFilter(List<String> suffixes) {
+            this.suffixes = suffixes.toArray(new String[suffixes.size()]);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < this.suffixes.length; i++) {
+                if (i > 0) text.append(", ");
+                text.append('*').append(this.suffixes[i]);
+            }
+            description = text.toString();
+        }
+        
+        public boolean accept(File file) {
+            if (file.isDirectory()) return true;
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < suffixes.length; i++) {
+                if (name.endsWith(suffixes[i])) return true;
+            }
+            return false;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
     }
     
     /**
@@ -179,8 +241,23 @@
         }
         
         /**
-         * Clears the list, then adds the names of the non-directory entries. listFiles returns
-         * null for a path that cannot be listed, which leaves the list empty.
+         * Reloads the list for the selected directory, or for the browsed directory when the
+         * selection is not a directory, so that a new extension filter shows at once.
+         */
+        private void reload() {
+            File selected = dialog.chooser.getSelectedFile();
+            File directory = (selected != null && selected.isDirectory()) ? selected : dialog.chooser.getCurrentDirectory();
+            if (directory != null) {
+                loadFiles(directory);
+            } else {
+                model.clear();
+            }
+        }
+        
+        /**
+         * Clears the list, then adds the names of the non-directory entries. When an extension
+         * filter is set, only entries it accepts are considered. listFiles returns null for a
+         * path that cannot be listed, which leaves the list empty.
          */
         private void loadFiles(File file) {
             model.clear();
